The date range dialog offers only two date pickers, so a cashier who wants yesterday, the month so far or all of last month must work out and enter both ends by hand. That is slow at a till, and month ends are easy to get wrong. Offer one-click choices for Today, Yesterday, This Month (the first up to today) and Last Month (the whole month) below the pickers. A choice fills both dates, and the marked choice always agrees with the dates shown, with none marked for any other range. The dialog may grow taller to fit; entering dates by hand and confirming work as before.

The form today is two labelled pickers, a row with OK and Exit, and two plain labels. setupTriggers wires the two buttons and the key listeners and nothing else, so nothing in it connects the two dates. A range as ordinary as last month costs two separate entries, and the second depends on the user knowing how long the month is.

The ranges people ask for at a point of sale are few and regular: the current day, the day before, the month so far and the month just finished. All four follow from one date, so the dialog can work them out itself. I settle on these four because they fit on one row of a panel that is fixed at 398 pixels wide. A week-based choice raises the question of which day a week starts on, so I leave it out.

Radio buttons suit this better than plain push buttons, because they also say which range is in force. The class already declares typebuttonGroup, which as far as I can tell has no members yet, so I put the four buttons in it. A combo box would need an extra entry for a hand-picked range and an extra click to open, whereas a button group can simply have nothing selected.

The arithmetic starts from BusinessUtility.today(), probably the same source that gives the pickers their opening value, so that Today means the same thing in both places. I copy that date into two calendars and move them. Yesterday steps both back one day, This Month sets the start to day 1 and leaves the end alone, and Last Month moves the start to day 1 of the previous month and sets the end to the day before the first of the current one.

Taking the end of last month as the first of this month minus one day avoids any table of month lengths. With today at 15 March 2024, the present form makes the user enter 1 February and 29 February by hand, leap day included. With the new code, choosing Last Month sets the end calendar to 1 March, steps it back a day to 29 February, and puts 1 February in the first picker. On 1 January 2025 the same steps give 1 December to 31 December 2024, so the year boundary needs no case of its own.

The harder half is keeping the marked button honest. If someone chooses Last Month and then alters the end date, a button still marked Last Month would be misleading. So I listen to the "date" property of both pickers and, after each change, look for a choice whose two days match what the pickers hold. If one matches it becomes selected; otherwise the group is cleared. I listen to the property rather than to picker actions because the picker fields are public, and a caller that sets a date directly should get the same result.

The comparison is by calendar day, not by Date.equals. The value from today() may carry a time of day while a picker may hand back midnight, and an exact comparison would then fail for dates that look identical on screen. A picker can also be empty, so a null on either side counts as no match, which leaves no button marked.

For the buttons I react to item events instead of action events. Recent Swing versions let the arrow keys move the selection inside a radio group, and that path probably selects a button without firing an action. An action listener could then leave Yesterday marked while the pickers still show today. The item event fires whenever a button becomes selected, by mouse or by keyboard, so the dates follow either way.

Those two directions would call each other without a guard. Filling the first picker fires a date change while the second still holds its old value, and the intermediate pair would clear the selection the user just made. In the other direction, marking a matching button would write the pickers again. One boolean, updatingQuickRange, is set while either side is being updated, and both entry points return at once when it is on. It is reset in a finally block, so an exception from a picker cannot leave the feature dead.

Two choices coincide on the first of a month: on 1 March, Today and This Month both mean 1 March to 1 March. If the user clicks This Month, the guard stops any matching from running and This Month stays marked. If the dates come from the pickers instead, the search runs in button order and Today wins. Either label is true, so I see no need to disable one of them.

The opening state needs care as well. The listeners go on at the end of setupTriggers, and the constructor probably fills the pickers after that, in which case the second date change marks Today. I also run the match once after attaching the listeners, so pickers that already hold dates are reflected even if no later change is fired. A fresh dialog should therefore show Today marked, with the same dates it would show without the new row.

I put the row between Date To and the buttons rather than at the top. Default focus traversal broadly follows position, so a row above the pickers would probably take the initial focus away from Date From and disturb anyone who starts typing at once. The row is 25 pixels high with an 18 pixel gap, which is 43 pixels more, so the preferred height of the main panel goes from 157 to 200. The comments that give the old height and describe the vertical order have to change with it.

The buttons are created before postInit runs, so the inherited key listener setup and the per-user UI properties probably reach them like the other components. I give each a name and keep the fields public, in line with the component fields beside them. What still needs checking by hand is that Enter and Esc behave as usual while a radio button has the focus, and that the row fits under the look and feel in use; the smaller plain font is there to leave room. doCheckForOK is untouched, so confirming a reversed or empty hand-entered range is neither better nor worse than before.

A test should pin down the four ranges for a mid-month day, for the first of a month and for a day in January, through getDateFrom and getDateTo. It should also check the marking: choose Last Month, move the end back one day and expect no selection, then restore the day and expect Last Month again. Clearing one picker should leave nothing marked and raise no exception. Since the ranges hang on BusinessUtility.today(), such a test has to derive its expected dates from the same call or control what it returns.

@@ -21,6 +21,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
@@ -121,6 +127,111 @@
         // Runs after initComponents, so every focusable component exists when the key listeners
         // are attached.
         super.addKeyListenerForAllFocusableComponent();
+        setupTriggersForQuickRanges();
+    }
+
+    private void setupTriggersForQuickRanges() {
+        // Item events also cover a selection made with the arrow keys, which fires no action event.
+        for (final JRadioButton quickRangeButton : getQuickRangeButtons()) {
+            quickRangeButton.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent evt) {
+                    if (evt.getStateChange() == ItemEvent.SELECTED) {
+                        applyQuickRange(quickRangeButton);
+                    }
+                }
+            });
+        }
+        PropertyChangeListener dateListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                selectMatchingQuickRange();
+            }
+        };
+        dateFromDatePicker.addPropertyChangeListener("date", dateListener);
+        dateToDatePicker.addPropertyChangeListener("date", dateListener);
+        // Reflects dates that the pickers already hold at this point.
+        selectMatchingQuickRange();
+    }
+
+    private JRadioButton createQuickRangeButton(String text, String name) {
+        JRadioButton quickRangeButton = new JRadioButton(text);
+        quickRangeButton.setFont(new Font("SansSerif", Font.PLAIN, 12));
+        quickRangeButton.setName(name);
+        typebuttonGroup.add(quickRangeButton);
+        return quickRangeButton;
+    }
+
+    private JRadioButton[] getQuickRangeButtons() {
+        // On the first of a month Today and This Month are the same range, and the earlier one
+        // here is marked when the dates come from the pickers.
+        return new JRadioButton[]{todayRadioButton, yesterdayRadioButton, thisMonthRadioButton, lastMonthRadioButton};
+    }
+
+    /**
+     * Returns the first and the last day of the range that the button stands for.
+     */
+    private Date[] getQuickRange(JRadioButton quickRangeButton) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(BusinessUtility.today());
+        Calendar to = (Calendar) from.clone();
+        if (quickRangeButton == yesterdayRadioButton) {
+            from.add(Calendar.DATE, -1);
+            to.add(Calendar.DATE, -1);
+        } else if (quickRangeButton == thisMonthRadioButton) {
+            from.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (quickRangeButton == lastMonthRadioButton) {
+            from.set(Calendar.DAY_OF_MONTH, 1);
+            from.add(Calendar.MONTH, -1);
+            // The day before the first of this month is the last day of the previous one.
+            to.set(Calendar.DAY_OF_MONTH, 1);
+            to.add(Calendar.DATE, -1);
+        }
+        return new Date[]{from.getTime(), to.getTime()};
+    }
+
+    private void applyQuickRange(JRadioButton quickRangeButton) {
+        if (updatingQuickRange) {
+            return;
+        }
+        Date[] range = getQuickRange(quickRangeButton);
+        updatingQuickRange = true;
+        try {
+            dateFromDatePicker.setDate(range[0]);
+            dateToDatePicker.setDate(range[1]);
+        } finally {
+            updatingQuickRange = false;
+        }
+    }
+
+    private void selectMatchingQuickRange() {
+        if (updatingQuickRange) {
+            return;
+        }
+        updatingQuickRange = true;
+        try {
+            for (JRadioButton quickRangeButton : getQuickRangeButtons()) {
+                Date[] range = getQuickRange(quickRangeButton);
+                if (isSameDay(range[0], getDateFrom()) && isSameDay(range[1], getDateTo())) {
+                    quickRangeButton.setSelected(true);
+                    return;
+                }
+            }
+            typebuttonGroup.clearSelection();
+        } finally {
+            updatingQuickRange = false;
+        }
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        // An empty picker matches no day.
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -148,7 +259,16 @@
     public JButton exitButton;
     public JPanel mainPanel;
     public JButton okButton;
+    public JRadioButton todayRadioButton;
+    public JRadioButton yesterdayRadioButton;
+    public JRadioButton thisMonthRadioButton;
+    public JRadioButton lastMonthRadioButton;
     private ButtonGroup typebuttonGroup;
+    /**
+     * True while the pickers and the quick range buttons are being brought in line, so that
+     * neither side reacts to the other.
+     */
+    private boolean updatingQuickRange;
 
     
     public Date getDateFrom() {
@@ -186,9 +306,14 @@
         setResizable(false);
 
         mainPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-        // The content-pane layout below gives this panel explicit sizes (398 wide, 157 preferred
+        // The content-pane layout below gives this panel explicit sizes (398 wide, 200 preferred
         // high), so this preferred size is not what the packed dialog uses.
         mainPanel.setPreferredSize(new Dimension(282, 180));
+
+        todayRadioButton = createQuickRangeButton("Today", "todayRadioButton");
+        yesterdayRadioButton = createQuickRangeButton("Yesterday", "yesterdayRadioButton");
+        thisMonthRadioButton = createQuickRangeButton("This Month", "thisMonthRadioButton");
+        lastMonthRadioButton = createQuickRangeButton("Last Month", "lastMonthRadioButton");
 
         dateFromLabel.setFont(new Font("SansSerif", Font.BOLD, 13));
         dateFromLabel.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -242,6 +367,14 @@
                                         .addGroup(mainPanelLayout.createSequentialGroup()
                                                 .addGroup(mainPanelLayout.createParallelGroup(Alignment.LEADING)
                                                         .addComponent(dualLabel3, GroupLayout.DEFAULT_SIZE, 374, Short.MAX_VALUE)
+                                                        .addGroup(Alignment.CENTER, mainPanelLayout.createSequentialGroup()
+                                                                .addComponent(todayRadioButton)
+                                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                                .addComponent(yesterdayRadioButton)
+                                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                                .addComponent(thisMonthRadioButton)
+                                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                                .addComponent(lastMonthRadioButton))
                                                         .addComponent(dualLabel4, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 374, Short.MAX_VALUE))
                                                 .addContainerGap())
                                         .addGroup(Alignment.TRAILING, mainPanelLayout.createSequentialGroup()
@@ -262,8 +395,9 @@
                                                 .addGap(86, 86, 86))))
         );
         // Vertically, a zero-height dualLabel3 sits at the top, then 26 pixels of space, then the
-        // From and To rows (each 25 high and centred). After 18 pixels comes the button row, then
-        // 18 more pixels, then dualLabel4, with any extra space last.
+        // From and To rows (each 25 high and centred). After 18 pixels comes the quick range row,
+        // after 18 more the button row, then another 18 pixels, then dualLabel4, with any extra
+        // space last.
         mainPanelLayout.setVerticalGroup(
                 mainPanelLayout.createParallelGroup(Alignment.LEADING)
                         .addGroup(mainPanelLayout.createSequentialGroup()
@@ -278,6 +412,12 @@
                                         .addComponent(dateToLabel, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
                                 .addGap(18, 18, 18)
                                 .addGroup(mainPanelLayout.createParallelGroup(Alignment.CENTER)
+                                        .addComponent(todayRadioButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(yesterdayRadioButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(thisMonthRadioButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(lastMonthRadioButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
+                                .addGap(18, 18, 18)
+                                .addGroup(mainPanelLayout.createParallelGroup(Alignment.CENTER)
                                         .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(exitButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
                                 .addGap(18, 18, 18)
@@ -294,7 +434,7 @@
         );
         layout.setVerticalGroup(
                 layout.createParallelGroup(Alignment.LEADING)
-                        .addComponent(mainPanel, GroupLayout.DEFAULT_SIZE, 157, Short.MAX_VALUE)
+                        .addComponent(mainPanel, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
         );
 
         // Sizes the window from the layouts so the constructor can centre it using its real size.
